When a manhole import row has a malformed 地理位置 cell, the row object offers no way to learn what is wrong with it. Let import code ask the row for a readable message that identifies the manhole, quotes the cell and states the problem, so users can correct their spreadsheet.

The location column packs longitude and latitude into one cell, and the only statement of the expected form is the header text, the matching schema description and the comment above the field. The row keeps that cell as plain text and says nothing about whether it fits. With "121.47，31.23", typed with a full-width comma, or "31.23,121.47", with the halves swapped, the row today just holds the string. Whatever splits it later has to notice the fault, and by then the manhole code and the original cell may no longer be at hand.

The row itself knows both the agreed order and the code, so I put the check here as checkLngLats. It returns a message, or null when there is nothing to report. I prefer that to throwing, because an import normally wants to gather problems across many rows, and a bad cell is expected input. I also avoid a name starting with get, so that the message is not mistaken for a property of the row. The stored text stays as it is.

Three faults deserve different wording. The full-width example splits into one part, so it gets the message asking for an English comma. The swapped example parses, but 121.47 exceeds 90 as a latitude, so it gets the range message, which also restates the order. "abc,31.23" gets the message about invalid numbers. "121.47,31.23" gives null, and spaces around either number are accepted by Double.parseDouble. NaN fails the range comparison, so it is reported too.

A null or blank cell also gives null: whether a location is mandatory is a separate rule that I leave to the caller. If the code is missing, the message shows null in its place, which still leaves the quoted cell to search for. Nothing changes for an import until it asks for the message; the service's checkPoint already takes a row of this type and is probably the place to do so. A test should pin the examples above plus the exact bounds 180 and 90, which are valid.

@@ -76,7 +76,7 @@
 
     /**
      * One cell carries both coordinates, longitude first and latitude second, separated by a comma
-     * as the header shows.
+     * as the header shows. The text is kept as typed; checkLngLats tells what is wrong with it.
      */
     @Schema(description = "地理位置(经度,纬度)")
     @ExcelColumn(title = "地理位置(经度,纬度)")
@@ -120,4 +120,27 @@
     @ExcelColumn(title = "所属区县")
     private String divisionStr;
 
+    /**
+     * Returns a message for the user when lngLats is not a valid pair, or null when it is valid or
+     * blank. Whether a location is required is left to the caller.
+     */
+    public String checkLngLats() {
+        if (lngLats == null || lngLats.trim().isEmpty()) {
+            return null;
+        }
+        String cell = "窨井[" + code + "]的地理位置[" + lngLats + "]";
+        String[] parts = lngLats.split(",", -1);
+        if (parts.length != 2) {
+            return cell + "格式错误，应为以英文逗号分隔的经度,纬度";
+        }
+        try {
+            double lng = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            return Math.abs(lng) <= 180 && Math.abs(lat) <= 90 ? null
+                    : cell + "超出范围，经度在前(±180以内)，纬度在后(±90以内)";
+        } catch (NumberFormatException e) {
+            return cell + "格式错误，经度和纬度必须为数字";
+        }
+    }
+
 }
